A finished contest message says who won only through a uid. Anyone showing the result must match that uid against the creator and the receiver, then pick the right avatar, nick and score by hand. Nothing marks a contest with no winner, so such matching easily credits a side that did not win.

Let callers ask whether there is a winner, and read the avatar, nick and score of the winning and losing sides directly, plus the loser's uid. Without a winner, the texts should be null and the numbers zero. Existing accessors and the message's data must stay as they are.

The message stores its two parties by role. There is a creator and a receiver, each with a uid, nick, avatar and score, and the outcome is a single number read through getWinUid. That suits a contest still in progress. Once it is over, though, a screen wants the winner and the loser, and the class offers no way to ask for either, so every reader has to translate from outcome to role itself.

The translation looks trivial, but it has three answers and invites being written with two. The room screen asks whether winUid equals the receiver's uid and otherwise puts the creator in the winner's place. The banner asks whether winUid equals the creator's uid and probably falls back to the receiver's avatar. For a winUid that matches neither side, those two tests lean in opposite directions. Zero is what an unset long holds and is probably also what a draw carries, so this case deserves a defined answer.

I want the decision made once, beside the data. Two private checks, creatorWon and receiverWon, each require winUid to be non-zero and equal to that side's uid, and hasWinner is true when either holds. The non-zero condition matters for a sparsely filled message: if winUid and creatorUid are both 0, a bare comparison would declare the creator the winner of a contest nobody has won.

On top of that sits one small private helper, byOutcome, which takes the value for a creator win, the value for a receiver win and the value for no winner. Each winner method passes the creator's value first, and each loser method passes the same pair the other way round. I prefer this to repeating a nested conditional in seven methods, where a single swapped pair would be easy to miss. The argument order still has to be right in each method, but it is short enough to check at a glance.

An alternative is a separate object per side, holding uid, nick, avatar and score. It would read nicely, but it adds a type and an allocation for what are plain lookups, and it departs from the flat accessors used here. Another is to look details up by uid. Callers would then still have to work out the loser's uid first and think about what a uid of 0 means, which is the very work I want to take away from them.

Naming needs some care. The attachment is probably filled from, and perhaps written back to, JSON, and some mappers treat every get-prefixed method as a property. If the new methods were called getWinnerNick and the like, such a mapper could start emitting extra fields in the message. Names such as winnerNick and loserScore avoid that, and hasWinner is safe for the same reason. I add no fields, so the stored shape of the message is untouched, and I leave a comment explaining the missing prefix so nobody tidies it away later.

Take a creator with uid 10, nick "north" and score 120.0, a receiver with uid 20, nick "south" and score 300.0, and winUid 20. At present getWinUid gives 20 and the caller has to match it to the receiver. With the new methods, hasWinner is true, winnerNick gives "south", loserNick gives "north", winnerScore gives 300.0, loserScore gives 120.0 and loserUid gives 10. Set winUid to 0 with the same sides and hasWinner is false, both nicks and avatars come back null, and both scores and loserUid are 0.

The zero scores need explaining, because a draw at 50.0 each also yields 0.0 from winnerScore. That is deliberate: there is no winner whose score could be returned, and a draw should be shown from getCreatorScore and getReceiverScore, which keep working as they do. Likewise a null avatar does not prove there is no winner, since the winning side may simply have no avatar set. hasWinner is the question to ask first, and the comments say so.

A test should pin down a creator win, a receiver win, a winUid of 0, a winUid that belongs to neither side, and a message where everything is unset. The creator and receiver wins should check all seven values, since a swapped pair is the likeliest mistake. Some of these fields have only getters, so the test will probably have to fill the object by parsing a message or by reflection. Moving the room screen and the banner over to the new methods is a separate step, because it would change what they display when nobody wins.

@@ -3,7 +3,8 @@
  * names, avatars, rooms and scores, plus the status, winner and timing. It extends
  * CustomAttachment and is listed under kind 65 in IMCustomAttachment's table, so
  * IMCustomAttachment.parse creates it through the public no-argument constructor whenever first is
- * 65. Each side has its own uid, room uid, nick, avatar and score.
+ * 65. Each side has its own uid, room uid, nick, avatar and score. The uid, nick, avatar and score
+ * can also be read by outcome, as the winner's or the loser's, once winUid names one of the sides.
  */
 package com.zalbevia.im.custom.bean;
 
@@ -52,10 +53,34 @@
     public void setWinUid(long winUid) { this.winUid = winUid; }
     public long getCreatorUid() { return creatorUid; }
     public void setCreatorUid(long creatorUid) { this.creatorUid = creatorUid; }
+    /**
+     * Whether winUid names one of the two sides. It doesn't while it is 0 or some other uid, and
+     * then the winner and loser methods below give null for texts and 0 for numbers, so ask this
+     * first. Those methods have no get prefix, so that they aren't taken for data of the message.
+     */
+    public boolean hasWinner() { return creatorWon() || receiverWon(); }
+    /** The losing side's uid, or 0 without a winner. The winner's is winUid itself. */
+    public long loserUid() { return byOutcome(receiverUid, creatorUid, 0L); }
+    private boolean creatorWon() { return winUid != 0 && winUid == creatorUid; }
+    private boolean receiverWon() { return winUid != 0 && winUid == receiverUid; }
+    /**
+     * Picks one of three values by the outcome. The winner methods pass the creator's value first,
+     * the loser methods pass the receiver's value first.
+     */
+    private <T> T byOutcome(T ifCreatorWon, T ifReceiverWon, T ifNoWinner) {
+        if (creatorWon()) {
+            return ifCreatorWon;
+        }
+        return receiverWon() ? ifReceiverWon : ifNoWinner;
+    }
     public String getCreatorAvatar() { return creatorAvatar; }
     public void setCreatorAvatar(String creatorAvatar) { this.creatorAvatar = creatorAvatar; }
     public String getReceiverAvatar() { return receiverAvatar; }
     public void setReceiverAvatar(String receiverAvatar) { this.receiverAvatar = receiverAvatar; }
+    /** The winning side's avatar, or null without a winner. */
+    public String winnerAvatar() { return byOutcome(creatorAvatar, receiverAvatar, null); }
+    /** The losing side's avatar, or null without a winner. */
+    public String loserAvatar() { return byOutcome(receiverAvatar, creatorAvatar, null); }
     public String getTotalScore() { return totalScore; }
     public void setTotalScore(String totalScore) { this.totalScore = totalScore; }
     /**
@@ -69,9 +94,20 @@
     public int getPkRecordId() { return pkRecordId; }
     public String getReceiverErBanNo() { return receiverErBanNo; }
     public String getReceiverNick() { return receiverNick; }
+    /** The winning side's nick, or null without a winner. */
+    public String winnerNick() { return byOutcome(creatorNick, receiverNick, null); }
+    /** The losing side's nick, or null without a winner. */
+    public String loserNick() { return byOutcome(receiverNick, creatorNick, null); }
     public long getReceiverRoomUid() { return receiverRoomUid; }
     public long getReceiverUid() { return receiverUid; }
     public long getEndTime() { return endTime; }
     public double getCreatorScore() { return creatorScore; }
     public double getReceiverScore() { return receiverScore; }
+    /**
+     * The winning side's score, or 0 without a winner. A draw has no winner, so read its scores
+     * with getCreatorScore and getReceiverScore.
+     */
+    public double winnerScore() { return byOutcome(creatorScore, receiverScore, 0.0); }
+    /** The losing side's score, or 0 without a winner, as with winnerScore. */
+    public double loserScore() { return byOutcome(receiverScore, creatorScore, 0.0); }
 }
